After an order is submitted successfully, the order form wipes every field, including the buyer's delivery address, name and phone number. A buyer who places several orders in a row has to type the same contact details again each time, although only the quantity and the remark really belong to the order just sent. The screen needs a way to keep the buyer's contact details filled in after a successful submit while still clearing the order-specific fields. Screens that do not ask for this must go on clearing everything exactly as they do today.

The task posts the order form in the background and reacts to the server's answer on the UI thread. When `onPostExecute` gets a non-null `ResponseInfo` with non-empty data, it asks `AddNeedOrderFragment.checkSubmitResult` for a status. Status 1 means success. In that branch the task sets `fragment.isEnabled` back to true, empties five inputs (`addressEdit`, `numEdit`, `remarkEdit`, `telEdit`, `usernameEdit`), resets the total to "0" through `updateTotalPrice` and shows the "提交成功" toast.

Those five inputs are not all of one kind. The quantity and the remark describe the order that has just gone out, so keeping them would invite an accidental duplicate. The address, the buyer name and the phone number describe the person ordering. They are the same from one order to the next far more often than not. Wiping them on every success is the source of the retyping, and there is no way today to ask for anything else.

I want a choice made when the task is created. The task is built in one place with `new SubmitOrderTask(fragment)`, and the fragment keeps it in its `presenter` field. That constructor has to keep compiling and keep its current meaning. So I keep it as it is for callers and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean, `keepBuyerDetails`, and stores it in a final field next to `fragment`, in the same package-visible style. A screen that wants the new behaviour passes `true`. Nothing that exists today passes it, so nothing changes until a caller opts in.

I also considered reading the setting from the fragment, for example a field on `AddNeedOrderFragment`. That would mean defining new state in another class. This task can't assume that state exists, and I shouldn't add it from here. The constructor is already where the task gets its context, so an argument there keeps the choice local and explicit. A global preference would be heavier still. It would also be the wrong scope, because whether contact details are worth keeping is a decision about one screen's flow.

The clearing itself goes into a small private helper, `clearSubmittedForm`, placed next to the other lifecycle methods. Without it the success branch would be a tangle of conditionals around each `setText("")`. The helper keeps the original order of the calls: address, quantity, remark, phone, name. Only the three contact fields sit behind `!keepBuyerDetails`. I keep the order on purpose. Setting text on an input probably fires text watchers, and the fragment likely recomputes the total when the quantity changes. Reordering the calls could change what those listeners see between calls, and the task does not ask for that. With the flag false, the helper makes exactly the same five calls in exactly the same sequence as today's inline code.

Everything else in the success branch stays put. `isEnabled = true` still runs first. `updateTotalPrice(fragment, "0")` still runs after the inputs are cleared, and that is still right when contact details are kept, because the quantity is always emptied. The null check on `getBaseActivity()` before the success toast stays inside the branch, and the final `showErrorToast` with `info.getStatus()` sits below the branch; both are untouched.

The comment above the branch currently says that status 1 clears every input. With the flag set that is no longer true, so the comment has to say which inputs are always cleared and which are cleared only when details are not kept. The class Javadoc describes only what the task posts and returns. I add a sentence there saying that the buyer's contact details can optionally survive a successful submit, so someone reading the class learns about the option without hunting for the second constructor.

Here is a concrete run. Say the form holds address "Room 5", name "Li", phone "138", quantity "3" and remark "fragile", and the server answers with data that `checkSubmitResult` maps to 1. Today all five fields end up as "", and the total shows "0". With `new SubmitOrderTask(fragment)` after the change the outcome is identical: five empty fields and a total of "0". With `new SubmitOrderTask(fragment, true)` the quantity and the remark become "", the total becomes "0", and address "Room 5", name "Li" and phone "138" stay in their fields, ready for the next order.

Now a failing run. If the server's data maps to any status other than 1, or the data is empty so the status stays 0, the success branch never runs. The flag has no effect and the form keeps what the user entered, as now. If `info` is null, the method returns after the "提交失败" toast before reaching the branch. Either way the option only matters on success, which is the only place the form is cleared.

The contact fields are kept as they appear on screen at that moment. That is the text the user last saw, and it will be trimmed again by `doInBackground` on the next submit, as it is now. The new flag touches nothing in the request: the same name-value pairs go to the same URL in the same order. No server contract changes, and no stored format is involved.

One edge deserves a thought. If the user edits the phone number while the request is in flight and the option is on, the edited value is kept rather than cleared. That is arguably better than today, where such an edit would be wiped. With the option off the behaviour is unchanged. The progress dialog opened in `onPreExecute` likely blocks editing anyway, so this case should be rare.

A test should pin down both constructors against a stubbed success. With the one-argument constructor, all five inputs should be empty and `updateTotalPrice` should be called with "0". With `true`, only `numEdit` and `remarkEdit` should be empty, while `addressEdit`, `usernameEdit` and `telEdit` keep their values, and the total should still be reset. A third case with a non-1 status should leave every field untouched whatever the flag says. It is also worth asserting that `isEnabled` becomes true in both success cases.

@@ -15,12 +15,25 @@
 
 /**
  * Posts the order form in the background and delivers a ResponseInfo, or null if nothing was sent.
+ * After a successful submit the buyer's address, name and phone can optionally stay in the form.
  */
 final class SubmitOrderTask extends AsyncTask {
 	final AddNeedOrderFragment fragment;
+	// When true, a successful submit keeps the buyer's address, name and phone in the form.
+	final boolean keepBuyerDetails;
 
 	public SubmitOrderTask(AddNeedOrderFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param keepBuyerDetails true to leave the address, buyer name and phone filled in after a
+	 *            successful submit, so that the next order from the same buyer only needs a new
+	 *            quantity and remark
+	 */
+	public SubmitOrderTask(AddNeedOrderFragment fragment, boolean keepBuyerDetails) {
 		this.fragment = fragment;
+		this.keepBuyerDetails = keepBuyerDetails;
 	}
 
 	@Override
@@ -89,14 +102,11 @@
 			status = AddNeedOrderFragment.checkSubmitResult(fragment, info);
 		}
 		
-		// Status 1 clears every input and resets the total to "0" before the success toast.
+		// Status 1 clears the quantity and remark, and the buyer details unless they are kept,
+		// then resets the total to "0" before the success toast.
 		if (status == 1) {
 			fragment.isEnabled = true;
-			fragment.addressEdit.setText("");
-			fragment.numEdit.setText("");
-			fragment.remarkEdit.setText("");
-			fragment.telEdit.setText("");
-			fragment.usernameEdit.setText("");
+			clearSubmittedForm();
 			AddNeedOrderFragment.updateTotalPrice(fragment, "0");
 			if (fragment.getBaseActivity() == null) {
 				return;
@@ -113,6 +123,23 @@
 				fragment.getBaseActivity(), fragment.toast, info.getStatus());
 	}
 
+	/**
+	 * Empties the inputs after a successful submit, in the same order as always. The quantity
+	 * and remark belong to the order just sent and are always cleared; the buyer's address, name
+	 * and phone are left alone when keepBuyerDetails is set.
+	 */
+	private void clearSubmittedForm() {
+		if (!keepBuyerDetails) {
+			fragment.addressEdit.setText("");
+		}
+		fragment.numEdit.setText("");
+		fragment.remarkEdit.setText("");
+		if (!keepBuyerDetails) {
+			fragment.telEdit.setText("");
+			fragment.usernameEdit.setText("");
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
